The map screen tests check pins only loosely. The opening test skips any pin whose lid matches no marker. After a typed location, a suggested area, Find Here, Show More, Update or the GPS fallback, the tests count pins but never check that they stand for the new results or carry the right drawable. The sold pin and most combinations of favourite, office and status are never drawn. The balloon opened at start is never tapped, and declining the exit prompt is untested. The tests should pin all of this down, so regressions in pin drawing or selection show up.

Today the only careful pin check lives inside the opening test. It walks each overlay, and for each item it loops over the markers and skips any marker whose lid differs. When a lid matches, it compares the overlay's default marker drawable with `expectedPin(m)`. An item whose lid matches no marker therefore passes silently, and a marker left without a pin is only caught indirectly, through the count of 20. Every other test that reloads the map checks no more than `pinCount` or a listing's address, so a stale or mis-drawn pin set would still pass.

I want one reusable assertion with four parts. The number of pins equals the number of markers. The set of pinned lids equals the set of marker lids. No overlay appears twice in the MapView's overlay list. Each item's overlay drawable equals the expected pin for its marker. I will call it `assertPinsMatch(map, results)`. Each item's marker is looked up through a small `marker` helper that throws an `AssertionError` when no marker carries that lid. That closes the silent skip. The duplicate-overlay check moves from the opening test into this helper unchanged, still comparing the list size with a `HashSet` built from it. Because the fully qualified `java.util.HashSet` leaves with that block, I import `HashSet` and `Set` instead.

The opening test keeps `assertEquals(20, results.markers.length)` and `assertEquals(20, pinCount(map))`. It then calls the helper. Its `favourite` and `office` flags come straight from `results.markers`. The old loop set them only for markers that had pins. Since the helper now proves every marker is pinned, the two readings agree, and `assertTrue(favourite && office)` keeps its meaning.

Drawable coverage is the second gap. `expectedPin` spells out nine outcomes: three groups (favourite, office, plain), each with Active, Pending and a sold fallback for any other status. The initial search data only yields whatever statuses the fixture happens to hold. The details mode shows a cleaner route. Its intent extras "status", "inFavorites" and "officeListing" produce a single overlay, and the existing test reads its default marker. I split `expectedPin` into a version that takes the status string and the two flags, plus the existing `MarkerDTO` overload that delegates to it. That lets a new test build a MapViewer in details mode for each status in Active, Pending, Sold and Closed, crossed with both flag values, and compare against the expected pin. Using both "Sold" and "Closed" shows that any non-Active, non-Pending status falls to the sold pin, not only the literal "Sold". The favourite-and-office cases check that favourite outranks office. For example, status "Sold" with inFavorites true and officeListing true must give `pin_fav_sold`. Status "Closed" with only officeListing true must give `pin_ofice_sold`.

To avoid repeating the intent construction, I pull it into a `detailsMap(status, inFavorites, officeListing)` helper at 40.2, -111.6. The existing single-pin test then calls `detailsMap("Pending", false, true)`. Its intent is the same as before, so its assertions on `pin_ofice_pending`, the centre `GeoPoint(40200000, -111600000)` and the button visibilities still hold.

For the reloading tests, timing matters. `await` polls, and a condition such as `pinCount(map) == 24` can already be true from the old pins before the redraw happens. So I add `pinsShowResults(map)`, which returns true only when stored results exist, the pin count equals their marker count, and the pinned lid set equals their marker lid set. The Find Here, Update and Show More checks first wait on that and then run `assertPinsMatch`. In Find Here, the Lehi results replace the nearest-to-device ones. Under the present lines, the test would pass even if the map kept showing the Provo pins. With the new lines, it waits until the pins are the Lehi markers and then checks their drawables.

In the typed-location test, the Springville search already awaits four listings and four pins, so `assertPinsMatch` can follow directly. I also record `pinLids(map)` at that point. After "Nowhere" produces the error background, the test today asserts only that four pins remain. Four unrelated pins would satisfy that. Comparing the lid list with the recorded Springville lids makes "keeps the previous four pins" literal. I do not compare against the stored results after "Nowhere", because the failed search may well have replaced them, and nothing here says otherwise.

The suggestion test already waits for four listings, the last in Orem, and four pins, so it gains `assertPinsMatch` as well. The GPS-off test with a network fix gains it after its count of 20. There the pins come from a search run off the network location, and they should be drawn exactly like the normal ones.

Show More needs more than the helper call. After the first click, the page size is 40 and 24 listings come back. I add the helper there, keeping the balloon count of 1. Inside the loop, each click now also waits for `pinsShowResults`, checks that 24 listings came back, and matches the pins. The test's own comment says there are only 24 listings, so a page of 60, 80 or 100 must still give 24. After the refused click past 100, the comment says the limit toast appears "instead of loading". I make that checkable: the stored page size stays 100 and 24 pins remain. The comment on the loop gets a sentence about the redraw so that it stays true.

The start balloon is never exercised. The tap test deliberately picks an overlay with no selection and taps its balloon layout. That shows a balloon tap starts DetailsView with a "lid" extra. A new test finds the overlays whose `getSelected()` is non-null and asserts there is exactly one. It checks that the selected item's lid is `markers[0].lid`, then performs a click on that overlay's `balloon_layout`. The started intent must be DetailsView carrying the same lid. This differs from the intent that `openMap` consumes, which has no extras at all.

The exit prompt is only shown, never answered. `backAsksBeforeLeaving` stops at the message. A new test presses Back, reads the latest dialog, clicks its negative button and idles the looper, the same way `mapWithGpsOff` declines the GPS prompt. I then expect the dialog to be dismissed, neither the map nor its parent tab host to be finishing, and the 20 pins and the one open balloon to still be there. That the exit prompt has a negative button is probably so by analogy with the GPS prompt. It still has to be checked against the activity when the test first runs. I leave the positive path alone, because whether it finishes the tab activity or the host is not something I can infer from these tests.

I considered folding the drawable check into `pins(map)` or `pinCount(map)`. Those are used inside `await` conditions, though, and must stay side-effect-free booleans and counts. Keeping the checks in a separate assertion helper leaves the polling predicates cheap and lets a failure report the offending lid. I also thought about parameterising the combination test with a runner. The file uses plain JUnit 4 methods throughout, so nested loops with a descriptive failure message, such as "Closed favourite office", fit better.

No existing check is dropped or loosened. The opening test still asserts 20 markers, 20 pins, no duplicate overlays, per-marker drawables, both flag branches present, and the nearest being selected. The single-pin test asserts exactly what it did. Every other test loses no assertions, and several gain some.

@@ -44,7 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import overllayMap.SimpleItemizedOverlay;
 import overllayMap.SimpleOverlayItem;
@@ -114,11 +116,58 @@
      * Pending get their own pins and any other status gets the sold pin. For example, a favourite
      * office listing that is Pending gets pin_fav_pending.
      */
+    private static int expectedPin(String s, boolean inFavorites, boolean officeListing) {
+        if (inFavorites) return s.equals("Active") ? R.drawable.pin_fav_active : s.equals("Pending") ? R.drawable.pin_fav_pending : R.drawable.pin_fav_sold;
+        if (officeListing) return s.equals("Active") ? R.drawable.pin_ofice_active : s.equals("Pending") ? R.drawable.pin_ofice_pending : R.drawable.pin_ofice_sold;
+        return s.equals("Active") ? R.drawable.pin_home_active : s.equals("Pending") ? R.drawable.pin_home_pending : R.drawable.pin_home_sold;
+    }
+
     private static int expectedPin(MarkerDTO m) {
-        String s = m.status;
-        if (m.inFavorites) return s.equals("Active") ? R.drawable.pin_fav_active : s.equals("Pending") ? R.drawable.pin_fav_pending : R.drawable.pin_fav_sold;
-        if (m.officeListing) return s.equals("Active") ? R.drawable.pin_ofice_active : s.equals("Pending") ? R.drawable.pin_ofice_pending : R.drawable.pin_ofice_sold;
-        return s.equals("Active") ? R.drawable.pin_home_active : s.equals("Pending") ? R.drawable.pin_home_pending : R.drawable.pin_home_sold;
+        return expectedPin(m.status, m.inFavorites, m.officeListing);
+    }
+
+    /** The lids of every pinned item, overlay by overlay. */
+    private static List<String> pinLids(MapViewer map) {
+        List<String> lids = new ArrayList<String>();
+        for (SimpleItemizedOverlay o : pins(map)) for (int i = 0; i < o.size(); i++) lids.add(o.getItem(i).getLid());
+        return lids;
+    }
+
+    /** Whether the pins stand for exactly the markers of the stored results, for use with `await`. */
+    private boolean pinsShowResults(MapViewer map) {
+        SearchResultsDTO results = app().getSearchResults();
+        if (results == null) return false;
+        Set<String> lids = new HashSet<String>();
+        for (MarkerDTO m : results.markers) lids.add(m.lid);
+        return pinCount(map) == results.markers.length && lids.equals(new HashSet<String>(pinLids(map)));
+    }
+
+    private static MarkerDTO marker(SearchResultsDTO results, String lid) {
+        for (MarkerDTO m : results.markers) if (m.lid.equals(lid)) return m;
+        throw new AssertionError("No marker for pin " + lid);
+    }
+
+    /**
+     * There are as many pins as markers, the pinned lids are the markers' lids, no overlay is on
+     * the map twice, and each pin's drawable is the expected one for its marker.
+     */
+    private static void assertPinsMatch(MapViewer map, SearchResultsDTO results) {
+        List<String> lids = pinLids(map);
+        assertEquals(results.markers.length, lids.size());
+        Set<String> markerLids = new HashSet<String>();
+        for (MarkerDTO m : results.markers) markerLids.add(m.lid);
+        assertEquals(markerLids, new HashSet<String>(lids));
+        // The overlay list converted to a set has the same size, which proves no overlay was added
+        // twice.
+        assertEquals(new HashSet<Overlay>(mapView(map).getOverlays()).size(), mapView(map).getOverlays().size());
+        for (SimpleItemizedOverlay overlay : pins(map)) {
+            for (int i = 0; i < overlay.size(); i++) {
+                MarkerDTO m = marker(results, overlay.getItem(i).getLid());
+                // Every item in an overlay shares that overlay's default marker, so the drawable
+                // must match the expected pin of each marker in it.
+                assertEquals(m.lid, expectedPin(m), shadowOf(overlay.getDefaultMarker()).getCreatedFromResId());
+            }
+        }
     }
 
     @Test
@@ -135,22 +184,13 @@
         assertEquals(20, results.markers.length);
         // Each of the 20 markers gets exactly one pin.
         assertEquals(20, pinCount(map));
-        // The overlay list converted to a set has the same size, which proves no overlay was added
-        // twice.
-        assertEquals(new java.util.HashSet<Overlay>(mapView(map).getOverlays()).size(), mapView(map).getOverlays().size());
+        // Every pin stands for one of the markers, no overlay was added twice, and each drawable
+        // matches the expected pin of its marker.
+        assertPinsMatch(map, results);
         boolean favourite = false, office = false;
-        for (SimpleItemizedOverlay overlay : pins(map)) {
-            for (int i = 0; i < overlay.size(); i++) {
-                SimpleOverlayItem item = overlay.getItem(i);
-                for (MarkerDTO m : results.markers) {
-                    if (!m.lid.equals(item.getLid())) continue;
-                    favourite |= m.inFavorites;
-                    office |= m.officeListing;
-                    // Every item in an overlay shares that overlay's default marker, so the
-                    // drawable must match the expected pin of each marker in it.
-                    assertEquals(m.lid, expectedPin(m), shadowOf(overlay.getDefaultMarker()).getCreatedFromResId());
-                }
-            }
+        for (MarkerDTO m : results.markers) {
+            favourite |= m.inFavorites;
+            office |= m.officeListing;
         }
         // Both a favourite and an office listing must appear, so both non-default pin branches are
         // exercised.
@@ -176,6 +216,8 @@
         assertTrue(await(() -> app().getSearchResults() != null && app().getSearchCriteria() != null
                 && app().getSearchResults().listings.length == 4 && pinCount(map) == 4));
         for (com.galmevo.Details.ListingFahDTO l : app().getSearchResults().listings) assertTrue(l.addressStr.contains("Springville"));
+        assertPinsMatch(map, app().getSearchResults());
+        List<String> springville = pinLids(map);
         // Unlike the initial load, a typed search opens no balloon.
         assertEquals(0, openBalloons(map));
         assertEquals("Springville", app().getLocation());
@@ -186,6 +228,7 @@
         // pins.
         assertTrue(await(() -> shadowOf(location.getBackground()).getCreatedFromResId() == R.drawable.input_error));
         assertEquals(4, pinCount(map));
+        assertEquals(springville, pinLids(map));
     }
 
     @Test
@@ -240,6 +283,7 @@
         location.getOnItemClickListener().onItemClick(dropDown, null, 0, 0);
         assertTrue(await(() -> app().getSearchCriteria() != null && pinCount(map) == 4
                 && app().getSearchResults().listings.length == 4 && app().getSearchResults().listings[3].addressStr.contains("Orem")));
+        assertPinsMatch(map, app().getSearchResults());
     }
 
     @Test
@@ -253,6 +297,9 @@
         // position.
         assertTrue(await(() -> app().getNearestParams() != null && app().getNearestParams().geoPoint.latitude > 40.39));
         assertTrue(await(() -> app().getSearchResults() != null && app().getSearchResults().listings[0].addressStr.contains("Lehi")));
+        // The pins are redrawn for the Lehi results rather than kept from the first search.
+        assertTrue(await(() -> pinsShowResults(map)));
+        assertPinsMatch(map, app().getSearchResults());
         // The camera stays where it was moved, and no balloon opens after Find Here.
         assertEquals(40.3916, mapView(map).getMapCenter().getLatitudeE6() / 1E6, 0.01);
         assertEquals(-111.8508, mapView(map).getMapCenter().getLongitudeE6() / 1E6, 0.01);
@@ -269,12 +316,17 @@
         assertTrue(await(() -> app().getSearchResults().paging.pageSize == 40));
         assertEquals(24, app().getSearchResults().listings.length);
         assertEquals(24, pinCount(map));
+        assertPinsMatch(map, app().getSearchResults());
         assertEquals(1, openBalloons(map));
-        // Each further click adds 20 to the page size: 60, then 80, then 100.
+        // Each further click adds 20 to the page size: 60, then 80, then 100. The same 24 listings
+        // come back each time, and their pins are redrawn to match.
         for (int size = 60; size <= 100; size += 20) {
             final int expected = size;
             more.performClick();
             assertTrue(await(() -> app().getSearchResults().paging.pageSize == expected));
+            assertTrue(await(() -> pinsShowResults(map)));
+            assertEquals(24, app().getSearchResults().listings.length);
+            assertPinsMatch(map, app().getSearchResults());
         }
         // Toasts are reset so only a new one can match. One click beyond 100 shows the limit toast
         // instead of loading, and the looper is idled to deliver it.
@@ -282,6 +334,9 @@
         more.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("You are trying to view too many listings! Please try to use more specific criteria!", ShadowToast.getTextOfLatestToast());
+        // The refused click leaves the last page and its pins as they were.
+        assertEquals(100, app().getSearchResults().paging.pageSize);
+        assertEquals(24, pinCount(map));
     }
 
     @Test
@@ -302,6 +357,8 @@
         map.findViewById(R.id.btn_update).performClick();
         assertEquals(DetailsView.class.getName(), className(nextStarted()));
         assertTrue(app().getSearchResults().listings[0].addressStr.contains("Provo"));
+        assertTrue(await(() -> pinsShowResults(map)));
+        assertPinsMatch(map, app().getSearchResults());
 
         mapView(map).getController().animateTo(new GeoPoint(0, 0));
         map.findViewById(R.id.btn_move_to_center).performClick();
@@ -336,13 +393,38 @@
     }
 
     @Test
+    public void aTapOnTheBalloonOpenedAtStartOpensTheNearestListing() {
+        MapViewer map = openMap();
+        SimpleItemizedOverlay opened = null;
+        int selected = 0;
+        for (SimpleItemizedOverlay o : pins(map)) {
+            if (o.getSelected() != null) {
+                opened = o;
+                selected++;
+            }
+        }
+        // Only one overlay holds a selection after start, the one with the nearest listing.
+        assertEquals(1, selected);
+        assertEquals(app().getSearchResults().markers[0].lid, opened.getSelected().getLid());
+        opened.getBalloon().findViewById(R.id.balloon_layout).performClick();
+        Intent details = nextStarted();
+        assertEquals(DetailsView.class.getName(), className(details));
+        assertEquals(app().getSearchResults().markers[0].lid, details.getStringExtra("lid"));
+    }
+
+    /** MapViewer opened from details for one listing at 40.2, -111.6 with that status and flags. */
+    private MapViewer detailsMap(String status, boolean inFavorites, boolean officeListing) {
+        Intent intent = new Intent(app(), MapViewer.class).putExtra("Lat", 40.2).putExtra("Lon", -111.6)
+                .putExtra("status", status).putExtra("inFavorites", inFavorites).putExtra("officeListing", officeListing);
+        return Robolectric.buildActivity(MapViewer.class, intent).setup().get();
+    }
+
+    @Test
     public void fromDetailsItShowsOnePinWithoutSearchButtonsAndBackLeaves() {
         AppHost.activate("NVMLS");
         // Opened from details, the extras give one listing's position and flags. That produces a
         // single pin with no search.
-        Intent intent = new Intent(app(), MapViewer.class).putExtra("Lat", 40.2).putExtra("Lon", -111.6)
-                .putExtra("status", "Pending").putExtra("inFavorites", false).putExtra("officeListing", true);
-        MapViewer map = Robolectric.buildActivity(MapViewer.class, intent).setup().get();
+        MapViewer map = detailsMap("Pending", false, true);
         assertEquals(1, mapView(map).getOverlays().size());
         com.google.android.maps.ItemizedOverlay<?> pin = (com.google.android.maps.ItemizedOverlay<?>) mapView(map).getOverlays().get(0);
         assertEquals(1, pin.size());
@@ -363,6 +445,27 @@
         assertTrue(map.isFinishing());
     }
 
+    @Test
+    public void fromDetailsEveryStatusFavouriteAndOfficeCombinationGetsItsPin() {
+        AppHost.activate("NVMLS");
+        // "Sold" and "Closed" both stand for statuses other than Active and Pending, which share
+        // the sold pin of their group.
+        String[] statuses = {"Active", "Pending", "Sold", "Closed"};
+        boolean[] flags = {false, true};
+        for (String status : statuses) {
+            for (boolean inFavorites : flags) {
+                for (boolean officeListing : flags) {
+                    MapViewer map = detailsMap(status, inFavorites, officeListing);
+                    assertEquals(1, mapView(map).getOverlays().size());
+                    com.google.android.maps.ItemizedOverlay<?> pin = (com.google.android.maps.ItemizedOverlay<?>) mapView(map).getOverlays().get(0);
+                    assertEquals(1, pin.size());
+                    String what = status + (inFavorites ? " favourite" : "") + (officeListing ? " office" : "");
+                    assertEquals(what, expectedPin(status, inFavorites, officeListing), shadowOf(pin.getDefaultMarker()).getCreatedFromResId());
+                }
+            }
+        }
+    }
+
     /**
      * GPS is disabled with no last GPS location. `networkFix` decides whether a network location
      * remains. The GPS prompt is declined with its negative button, and the looper is idled so
@@ -389,6 +492,7 @@
         // With the network location, the search still runs: DetailsView starts and 20 pins appear.
         assertEquals(DetailsView.class.getName(), className(nextStarted()));
         assertEquals(20, pinCount(map));
+        assertPinsMatch(map, app().getSearchResults());
     }
 
     @Test
@@ -408,4 +512,21 @@
         assertTrue(map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("Are you sure want to exit app?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void decliningTheExitPromptKeepsTheMapAndItsPins() {
+        MapViewer map = openMap();
+        map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure want to exit app?", shadowOf(dialog).getMessage().toString());
+        // The negative button declines, and the looper is idled so that choice is handled.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(map.isFinishing());
+        assertFalse(map.getParent().isFinishing());
+        // The map stays as it was: its 20 pins and the balloon opened at start.
+        assertEquals(20, pinCount(map));
+        assertEquals(1, openBalloons(map));
+    }
 }
